Renaming a Swift name does not work when the swift_name attribute belongs to the whole Objective-C declaration, not to the declarator or its type: no identifier is found. Such names should be found and renamed too, without changing which name existing lookups pick.

The lookup in `getNameIdentifierOrNull` reads an `OCAttributesList` only among the direct children of the element it is given. When a declarator has no match there, the fallback goes to the parent `OCDeclaration`, but it visits only `typeElement` and returns whatever the recursion yields, even null. Attribute lists that are children of the declaration itself are never inspected, although the attribute applies to what the declarator declares.

I keep the type element first and consult the declaration's attributes only when it is absent or yields no identifier. A non-null result from the type element therefore stays as it is. Calling `getNameIdentifierOrNull` on the declaration would be shorter, but it would also pick up macro calls that are children of the declaration, and with several declarators one of those could belong to a neighbour. So I share only the attribute search. Finding the attribute and reading its identifier stay separate steps, because today a matching attribute on the element ends the search even if its parameters give no identifier. Merging both steps into one nullable result would let a malformed attribute fall through to the type's name.

Take `__attribute__((swift_name("makeWidget()"))) int create_widget(void);`, where the parser probably puts the attribute list directly under the declaration. The declarator has no list of its own, and the type element `int` gives null, so the present lookup returns null. With the new fallback, the attribute on the declaration is found and its parameters go to `OCSwiftNameElementHolder`, which should return the `makeWidget` part for the base name index. If the type element already carries a Swift name, that name is still returned.

In a declaration with several declarators, each one without a name of its own now resolves to the same shared attribute, so renaming through either changes that one string. Tests should pin down the leading attribute case, the precedence of the type element, and a malformed attribute on the declarator still giving null. I still have to check that the parser attaches leading attributes where I expect. The rename handler and processor keep constructing `OCSwiftNameFakePsiElement` with the same arguments. The class comment counts four sources, so it needs to mention the fifth.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Objective-C symbol declarator as a renameable element whose name is an identifier taken
- * from a Swift-name macro call or attribute tied to that declarator. The lookup tries four sources
+ * from a Swift-name macro call or attribute tied to that declarator. The lookup tries five sources
  * in order: a matching macro call among the declarator's children, a matching macro call just
- * before it, a matching attribute in its attribute lists, and finally the type element of the
- * enclosing declaration. Renaming writes the new text into whichever identifier the lookup found.
+ * before it, a matching attribute in its attribute lists, the type element of the enclosing
+ * declaration, and finally a matching attribute in the attribute lists of that declaration.
+ * Renaming writes the new text into whichever identifier the lookup found.
  */
 package com.jetbrains.swift.refactoring.rename.swiftName
 
@@ -87,20 +88,20 @@
             break
         }
 
-        PsiTreeUtil.getChildrenOfType(element, OCAttributesList::class.java)?.flatMap { it.attributes.asIterable() }?.find { it.isSwiftNameAttribute() }?.let {
-            val params = PsiTreeUtil.getChildOfType(it, OCAttributeParameters::class.java)
-            return OCSwiftNameElementHolder.create(params)?.getIdentifier(internalIndex)
+        findSwiftNameAttribute(element)?.let {
+            return getIdentifierInAttribute(it)
         }
-        // Fall back to the type element of the enclosing declaration
+        // Fall back to the enclosing declaration: its type element first, then its own attributes
         when (element) {
             is OCDeclarator -> {
                 // Recursing on the type element reruns the whole search on it, and a declarator
-                // with no declaration parent or no type element gives null.
+                // with no declaration parent gives null.
                 val declaration = element.parent
                 if (declaration is OCDeclaration) {
-                    declaration.typeElement?.let {
-                        return getNameIdentifierOrNull(it)
+                    declaration.typeElement?.let { getNameIdentifierOrNull(it) }?.let {
+                        return it
                     }
+                    return findSwiftNameAttribute(declaration)?.let { getIdentifierInAttribute(it) }
                 }
                 return null
             }
@@ -114,4 +115,13 @@
     private fun getIdentifierInMacroArgument(macroArgument: OCMacroCall): PsiElement? {
         return OCSwiftNameElementHolder.create(macroArgument.arguments.firstOrNull())?.getIdentifier(internalIndex)
     }
+
+    private fun findSwiftNameAttribute(owner: PsiElement): OCAttribute? {
+        return PsiTreeUtil.getChildrenOfType(owner, OCAttributesList::class.java)?.flatMap { it.attributes.asIterable() }?.find { it.isSwiftNameAttribute() }
+    }
+
+    private fun getIdentifierInAttribute(attribute: OCAttribute): PsiElement? {
+        val params = PsiTreeUtil.getChildOfType(attribute, OCAttributeParameters::class.java)
+        return OCSwiftNameElementHolder.create(params)?.getIdentifier(internalIndex)
+    }
 }
